When a checkout quote has an expiry time, the screen never tells the user how long it stays valid. The cost-details button also keeps looking usable after the quote lapses, until something else on the screen happens to change. Show the remaining time on the cost-details button, counting down each second, and disable the button at the moment the quote expires, without any user action. Pending orders and quotes without an expiry should show no countdown and behave as they do today. Payment and order checking must not change.

The cost-details button is governed by `actionable`, which combines the busy and loading flags, `quoteMatches`, a non-null `amount`, and one of two alternatives. Either the order status is `PENDING`, or `quoteExpiresAt` is later than `System.currentTimeMillis()`. That expiry is used only for this comparison, and the button's text is always the plain `membership_cost_details` string, so the user gets no hint that the quote is running out.

The second half of the problem is how Compose decides to run this code again. `System.currentTimeMillis()` is an ordinary call, not snapshot state, so the passing of time never triggers a recomposition. The comparison is evaluated when some observed state changes, and its result then stays on screen. The `onClick` lambda captures that same `actionable` value, so a tap on a lapsed quote still takes the snapshot and fills `costDetailsQuote`.

Take a quote that expires 300000 ms after the screen is composed, with no pending order. Under the present lines the button reads only the cost-details text and is enabled, and if nothing else changes it is still enabled after 300 seconds. Under the new lines it starts with `05:00` after the text, counts down, and at zero loses the time and becomes disabled. A tap after that does nothing, because the lambda has been recreated with `actionable` false.

The fix is to make the current time something the composition observes. I put it in a small private composable, `rememberQuoteClock`, which holds the time in a `MutableLongState` and refreshes it from a `LaunchedEffect`. The comparison keeps its form, `expiresAt > now`, so the rule for what counts as expired is unchanged and only the source of the time differs. Using the `scope` parameter for the ticking would be worse, because that scope belongs to the caller and I would have to cancel the job by hand whenever the quote changes. `LaunchedEffect` cancels and restarts itself when its keys change, and it stops when the buttons leave the composition.

The state is remembered with the same keys as the effect. Without keys, a new quote would be compared for up to a second with whatever time the previous countdown had stopped at, and an already expired quote could briefly look valid. With the keys in place, a new `expiresAt` gets a fresh reading of the clock in the same composition that first sees it.

A fixed delay of 1000 ms would keep the button enabled for up to a second after expiry, because the ticks would not line up with the deadline. I therefore wait only until the next whole second counted back from `expiresAt`. With 1500 ms left, the label rounds up to `00:02` and the wait is 500 ms. With 1000 ms left it reads `00:01` and the wait is 1000 ms, so the last wake-up falls on the expiry itself. Each pass reads the clock again, so a slightly late wake-up shortens the next wait instead of accumulating. After the device has been in deep sleep the update can lag by up to a second, which is acceptable for a display.

Two cases must not count down. A quote without `quoteExpiresAt` falls back to `Long.MAX_VALUE`, which would otherwise produce an absurd time and a loop that never ends. A pending order makes the button available regardless of the quote's expiry, so a deadline shown there would be misleading. The `counting` flag excludes both, and then the effect does nothing. A null quote still yields `0L`, so the loop condition is false on the first check and the button stays disabled as before, unless the order is pending.

I put the time inside the button's label rather than in a separate `Text` below it. A bare `04:59` in the column would need a new translated string to explain what it refers to, whereas next to the cost-details text it describes the thing that is about to become unavailable. It also keeps the column's height steady when the time disappears. The time is shown only while `actionable` is true, so it goes away during a busy period and returns afterwards. `DateUtils.formatElapsedTime` handles minutes, and hours for longer quotes, in the user's locale.

The pending status is now needed in three places, so I read it once into `pending` and let the check-button branch use it too. The snapshot passed to `costDetailsQuote` and the call to `checkOrder` stay as they are. I deliberately leave the payment side alone. What should happen when someone pays on an expired quote is a separate question, and probably one for `submitPayment` or the server.

A Compose UI test should use a quote about two seconds from expiry and pin down that the label carries a time, and that the button becomes disabled with no other state change. It should also check that a pending order and a quote without `quoteExpiresAt` show the plain label and stay enabled. Because the helper reads the wall clock directly, such a test needs real waiting and not only the test clock.

@@ -1,7 +1,8 @@
 /*
  * Draws the checkout action buttons from state that the caller owns and passes in as MutableState
  * holders. A paid or closed order shows only a done button that calls onBack. Otherwise there is a
- * cost-details button, which copies the current quote into costDetailsQuote. Below it, a pending
+ * cost-details button, which copies the current quote into costDetailsQuote. Without a pending
+ * order, its label also counts down the time left on a quote that expires. Below it, a pending
  * order gets a check button that runs checkOrder on the given scope. Any other order gets a pay
  * button that calls submitPayment.
  */
@@ -9,17 +10,42 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Returns the current time in milliseconds. While counting is true and expiresAt lies ahead, the
+// value is refreshed every second, so the caller recomposes as the deadline approaches.
+@Composable
+private fun rememberQuoteClock(expiresAt: Long, counting: Boolean): Long {
+    // Keyed like the effect, so a new quote is never compared with the time of an older countdown.
+    val now = remember(expiresAt, counting) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(expiresAt, counting) {
+        while (counting && expiresAt > now.longValue) {
+            // Waits until a whole number of seconds is left, so the last tick falls on the expiry.
+            delay((expiresAt - now.longValue - 1) % 1000 + 1)
+            now.longValue = System.currentTimeMillis()
+        }
+    }
+    return now.longValue
+}
+
+// Rounds up to whole seconds, so the label does not reach zero before the quote has expired.
+private fun formatTimeLeft(millis: Long): String =
+    DateUtils.formatElapsedTime((millis + 999) / 1000)
 
 @Composable
 internal fun CheckoutActionsContent(
@@ -52,17 +78,26 @@
     if (paid || closed) {
         RecorderActionButton(stringResource(R.string.membership_done), onBack)
     } else {
+        val pending = order.value?.optString("status") == "PENDING"
         // A quote without quoteExpiresAt falls back to Long.MAX_VALUE, so it counts as unexpired.
         // A null quote yields 0L, which is never later than the current time.
+        val expiresAt = quote.value?.optLong("quoteExpiresAt", Long.MAX_VALUE) ?: 0L
+        // The expiry does not matter for a pending order, and a quote without one has no deadline.
+        val counting = !pending && expiresAt != Long.MAX_VALUE
+        val now = rememberQuoteClock(expiresAt, counting)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Cost details are viewable for a pending order or a quote that has not expired yet
             val actionable = !busy.value && !loading.value && !loadFailed.value &&
                     !quoting.value && !quoteFailed.value &&
                     quoteMatches && amount != null &&
-                    (
-                            order.value?.optString("status") == "PENDING" ||
-                                    (quote.value?.optLong("quoteExpiresAt", Long.MAX_VALUE) ?: 0L) > System.currentTimeMillis()
-                            )
+                    (pending || expiresAt > now)
+            val costDetails = stringResource(R.string.membership_cost_details)
+            // With counting true, actionable implies that expiresAt is still ahead of now.
+            val costDetailsLabel = if (actionable && counting) {
+                "$costDetails · ${formatTimeLeft(expiresAt - now)}"
+            } else {
+                costDetails
+            }
             RecorderTextButton(onClick = {
                 if (actionable) {
                     // A pending order can make the button actionable even with no quote; in that
@@ -75,8 +110,8 @@
                         costDetailsQuote.value = snapshot
                     }
                 }
-            }, enabled = actionable) { Text(stringResource(R.string.membership_cost_details)) }
-            if (order.value?.optString("status") == "PENDING") {
+            }, enabled = actionable) { Text(costDetailsLabel) }
+            if (pending) {
                 RecorderActionButton(stringResource(R.string.checkout_check), {
                     scope.launch {
                         // Setting busy disables this button and the cost-details button until the
